When one of the countdown timer tests fails, the result often says nothing but the line number. A timer that never reaches the device, an editor that does not close and a label that never changes all end in a bare assertion error, and an editor that does not open can end in a null pointer. Make these failures explain themselves: which timer was awaited and what the device holds instead, which activity is in front and what the app last told the user, and what the label reads. The tests must stay at least as strict as they are.

The tests already check the right things, but most of them pass a plain boolean to assertTrue. The wait for Countdown_Timer_On, the comparison of the front activity with home or overview, and the polling of tv_close_timeon all collapse to true or false before JUnit sees them. JUnit can then only report an AssertionError without a message. In an end-to-end test that is expensive, because the same line can fail when the click does nothing, when the value goes to the wrong timer, or when the device answers late.

There is also a failure that is not even reported as an assertion. After the click on cb_close_enableOff, and again after layout_time_off in the overview, the activity in front is used as the editor at once. If the editor has not opened, looking up wheel_hour probably yields null and setCurrentItem or getCurrentItem throws a NullPointerException. I want a real check there. I test for the hour wheel rather than for a class, because the wheel is exactly what the next lines need, and this adds no assumption about which class the overview opens. The first editor keeps its instanceof check and only gains a message.

For the device I put the wait and its explanation in one helper. On failure it names the awaited key and value and then reads both timers. Reading both matters: if the off timer carries the value meant for the on timer, that shows immediately. The read happens only after the wait has failed, so a passing test sends the device no extra queries. Suppose the test waits for 02:30 on Countdown_Timer_On and the device stays at 00:00 for both. Today the result is an AssertionError with no text; afterwards it reads "Countdown_Timer_On never became 02:30, the device holds on timer 00:00 and off timer 00:00".

For the activities, assertSame replaces the assertTrue around ==. It is the same identity comparison, so nothing is loosened, and JUnit adds the expected and actual objects by itself. I also include the latest toast, since a refused OK leaves the editor open and gives its reason only there. If the editor stays in front after OK with the toast 请输入有效值！, the present line gives an empty AssertionError, while the new message names the editor activity and quotes that toast. The toast may be left over from an earlier step, so I label it as the latest toast and do not call it the cause.

The label needs care with evaluation order. If I simply put its text in front of the idleUntil call as the message argument, Java builds the message before the wait begins and the report shows the old text. So the result of the wait goes into a local first, and the label is read afterwards. The condition and the limit of 10000 stay as they are, and the boolean is still what decides. I prefer that to ignoring the result and comparing the text again, which would be a slightly different check.

One alternative is to write a message into each call. The device waits occur four times and the front checks three times, so the texts would drift apart, and the device message would have the same evaluation problem as the label. Printing to the log on every step is another option, but it makes passing runs noisy and separates the explanation from the failure.

Some edge cases remain. The device may accept the value just after the wait ends, and then the message shows the expected value; that is useful in itself, as it points to slowness. If a timer has no entry in the state, the message probably shows null, though that depends on how state reports a missing key. A null front activity is covered in the check for the hour wheel, so it fails with a message as well.

No separate test is needed for the helpers, as they are exercised by the two existing scenarios. What should be checked by hand is the failing side: awaiting a wrong value such as 02:31 once, and expecting the wrong activity once, and reading the result. The clicks, wheel positions, waiting times and expected values all stay the same in these lines.

@@ -9,7 +9,9 @@
 package com.ralsadex.smart_appliances.phone_airCondition.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -56,11 +58,35 @@
 		standIn.stop();
 	}
 
+	/** Waits for the device to hold the value; a failure tells what both timers are there. */
+	private static void assertDeviceHolds(String key, String expected) throws Exception {
+		if (!StandInAircon.awaitState(PORT, key, expected)) {
+			fail(key + " never became " + expected + ", the device holds on timer "
+					+ StandInAircon.state(PORT).get("Countdown_Timer_On") + " and off timer "
+					+ StandInAircon.state(PORT).get("Countdown_Timer_Off"));
+		}
+	}
+
+	/** The activity in front must have the hour wheel, which the tests use next. */
+	private static void assertEditorOpen(Activity front) {
+		assertTrue("no timer editor, " + inFront(front),
+				front != null && front.findViewById(R.id.wheel_hour) != null);
+	}
+
+	private static void assertInFront(Activity expected, Activity front) {
+		assertSame(inFront(front), expected, front);
+	}
+
+	/** Quotes the latest toast too, as a refused OK gives its reason only there. */
+	private static String inFront(Activity front) {
+		return "in front: " + front + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void setAndClearTheOnTimer() throws Exception {
 		home.findViewById(R.id.cb_close_enableOn).performClick();
 		Activity editor = AppStart.run(home, 1000);
-		assertTrue(editor instanceof OffTimeSetDetailActivity);
+		assertTrue(inFront(editor), editor instanceof OffTimeSetDetailActivity);
 		editor.findViewById(R.id.btn_ok).performClick();
 		AppStart.run(editor, 200);
 		// OK pressed before any wheel is turned is refused with this toast and the editor stays
@@ -72,24 +98,28 @@
 		// Wheel positions are the values themselves: hour item 2 and minute item 30 give the on
 		// timer 02:30, zero-padded as the device state holds it.
 		editor.findViewById(R.id.btn_ok).performClick();
-		assertTrue(StandInAircon.awaitState(PORT, "Countdown_Timer_On", "02:30"));
+		assertDeviceHolds("Countdown_Timer_On", "02:30");
 		// Once the device has the value, the editor closes and the home page is in front again;
 		// its label is polled for up to ten seconds rather than read at once.
-		assertTrue(AppStart.run(editor, 1000) == home);
-		assertTrue(StandInAircon.idleUntil(
-				() -> "02:30".equals(((TextView) home.findViewById(R.id.tv_close_timeon)).getText().toString()), 10000));
+		assertInFront(home, AppStart.run(editor, 1000));
+		boolean labelShown = StandInAircon.idleUntil(
+				() -> "02:30".equals(((TextView) home.findViewById(R.id.tv_close_timeon)).getText().toString()), 10000);
+		// The message is built after the wait, so it has the text the label ended with.
+		assertTrue("the on timer's label reads "
+				+ ((TextView) home.findViewById(R.id.tv_close_timeon)).getText(), labelShown);
 
 		home.findViewById(R.id.cb_close_enableOff).performClick(); // an off timer as well
 		Activity offEditor = AppStart.run(home, 1000);
+		assertEditorOpen(offEditor);
 		((WheelView) offEditor.findViewById(R.id.wheel_hour)).setCurrentItem(3); // after the on timer
 		offEditor.findViewById(R.id.btn_ok).performClick();
 		// Only the hour wheel was turned, so the minutes stay at 0 and the off timer is 03:00.
-		assertTrue(StandInAircon.awaitState(PORT, "Countdown_Timer_Off", "03:00"));
-		assertTrue(AppStart.run(offEditor, 1000) == home);
+		assertDeviceHolds("Countdown_Timer_Off", "03:00");
+		assertInFront(home, AppStart.run(offEditor, 1000));
 		// A second click on the on timer's checkbox clears it. The device gets 00:00 for the on
 		// timer and keeps 03:00 for the off timer.
 		home.findViewById(R.id.cb_close_enableOn).performClick();
-		assertTrue(StandInAircon.awaitState(PORT, "Countdown_Timer_On", "00:00"));
+		assertDeviceHolds("Countdown_Timer_On", "00:00");
 		assertEquals("the off timer stays", "03:00", StandInAircon.state(PORT).get("Countdown_Timer_Off"));
 		assertEquals("00:00", ((TextView) home.findViewById(R.id.tv_close_timeon)).getText().toString());
 	}
@@ -118,14 +148,15 @@
 
 		overview.findViewById(R.id.layout_time_off).performClick();
 		Activity editor = AppStart.run(overview, 500);
+		assertEditorOpen(editor);
 		// The editor opens prefilled from the overview's off timer, with the hour wheel at 2.
 		// Turning it to 3 with the minutes left at 0 sends 03:00, and the overview shows the new
 		// value without being reopened.
 		assertEquals(2, ((WheelView) editor.findViewById(R.id.wheel_hour)).getCurrentItem());
 		((WheelView) editor.findViewById(R.id.wheel_hour)).setCurrentItem(3);
 		editor.findViewById(R.id.btn_ok).performClick();
-		assertTrue(StandInAircon.awaitState(PORT, "Countdown_Timer_Off", "03:00"));
-		assertTrue(AppStart.run(editor, 1000) == overview);
+		assertDeviceHolds("Countdown_Timer_Off", "03:00");
+		assertInFront(overview, AppStart.run(editor, 1000));
 		assertEquals("03:00", ((TextView) overview.findViewById(R.id.tv_time_off)).getText().toString());
 
 		overview.findViewById(R.id.layout_accurate_time).performClick(); // precise timers need the cloud
